The schedule user picker always pins the current group's name at the top of the list. Some screens want plain scrolling headers instead, and today the only switch hides all headers: it turns off the reserved band, the in-list labels and the pinned label together. Simply hiding the pinned label is not enough either. An in-list label vanishes abruptly as soon as its band reaches the top padding, because that area is left to the pinned label. We need a way to turn off only the pinned label. Group labels should then scroll off the top smoothly, clipped at the padding. Existing screens must look exactly as they do now.

The decoration draws group names in two places. In onDraw, each visible child that starts a group gets a band of groupHeaderHeight above its top edge, with the group name drawn inside it. In onDrawOver, the group name of the first visible item is pinned at the top padding and pushed upwards when the next item starts a new group. The only switch is hasHeader. When it is false, getItemOffsets reserves no band, onDraw skips the label text and onDrawOver returns at once. There is no way to keep the in-list labels and drop only the pinned one.

The two drawing paths depend on each other. For a group header, onDraw checks view.getTop() - groupHeaderHeight - parent.getPaddingTop() < 0. If that holds, it continues without drawing, and the comment says the area is left to the sticky header. This only makes sense while onDrawOver is actually drawing. Suppose onDrawOver were simply told to stop. A group label would then scroll up normally until its band touched the top padding, and then disappear in a single frame. That would look worse than either behaviour alone. So the new option has to change both paths: onDrawOver stops drawing, and onDraw stops skipping and draws the band clipped to the area below the padding.

I will add a boolean field, stickyHeader, next to hasHeader, with its own javadoc. The fragment that uses this decoration constructs it with only requireContext(), so the default has to stay true. I will move the existing constructor body into a new two-argument constructor that takes the flag. The one-argument constructor will delegate with true. The old constructor therefore compiles and behaves exactly as before. I will also add setStickyHeader and isStickyHeader next to setHasHeader, because a screen may want to switch the mode after the decoration is attached, as setHasHeader already allows. Both flags are read on the next draw, so no extra invalidation logic belongs in the decoration.

I could have reused hasHeader by giving it three states, or made setHasHeader(false) mean "no sticky". Both would change what existing callers get from a setter they already use, and hasHeader also controls the reserved offset in getItemOffsets. A separate flag keeps the meaning of hasHeader untouched. In onDrawOver the change is one more condition in the existing early return, which becomes !this.hasHeader || !this.stickyHeader || the adapter check. Returning there is safe: it happens before any canvas.save, so nothing is left unbalanced.

In onDraw, I will compute paddingTop once and then crossesTop from the same expression used today. If crossesTop and stickyHeader are both true, the loop continues as it does now. So with the default flag, every band that is skipped today is still skipped, and every band that is drawn today is drawn with the same rectangle and baseline. The clipping branch is only reached when crossesTop is true and stickyHeader is false.

When the pinned label is off and the band crosses the top, there are two cases. If view.getTop() is at or above paddingTop, no part of the band lies below the padding. I continue in that case, which also avoids calling clipRect with an empty or inverted rectangle. Otherwise I save the canvas, clip to left, paddingTop, right, view.getTop(), and draw the band and label exactly as today. Then I restore. The save and restore are both guarded by the same crossesTop test, and no continue sits between them, so the canvas save count stays balanced within each iteration. This matches how onDrawOver already clips its shortened band.

For example, take padding 0, groupHeaderHeight 105, a text height of 30 and a group item whose top is 60. Today, 60 - 105 - 0 is -45, so the band is skipped and onDrawOver pins the name at the top instead. With the pinned label off, the band rectangle runs from -45 to 60 and is clipped to 0..60. The baseline is 60 - 52.5 + 15 = 22.5, so the lower part of the label stays visible as it slides out. Once the item's top reaches 0, the band is skipped entirely.

A second example is a group item with top 300 under the same numbers. The check gives 300 - 105 = 195, which is not negative. The band is drawn from 195 to 300 without any clip, and the baseline is 300 - 52.5 + 15 = 262.5. This is the same in both modes, so the option only matters near the top edge.

The non-group branch also skips its 4-pixel strip using the same groupHeaderHeight test. I am leaving it alone. That strip has nothing to do with the pinned label, and changing its skip rule would alter a result the task does not ask about.

There is an interaction with hasHeader set to false. getItemOffsets then reserves nothing and onDraw draws no text, only the headPaint rectangle. With the pinned label off as well, that rectangle may now be drawn clipped near the top where today it was skipped. In day mode headPaint is transparent, so nothing visible changes there. In night mode the rectangle uses headPaint's default colour over the previous item, as it already does everywhere below the top. So this combination becomes consistent rather than introducing a new artefact. onDrawOver already returns early for hasHeader false, so the pinned side is unaffected.

Comments have to be updated. The file's header comment will gain a sentence saying the pinned label can be turned off, and that in-list bands then scroll under the top padding clipped there. The comment in the group branch will explain that skipping applies only while the pinned label is shown. The hasHeader javadoc stays true as written, since its early return in onDrawOver still holds.

A test should pin down several things. With the default constructor, the canvas calls in onDraw and onDrawOver are unchanged for a layout where a group item's band crosses the top. With stickyHeader false, onDrawOver draws nothing. In the same layout, with a child top of 60 and padding 0, onDraw performs a clipped drawRect and a drawText at baseline 22.5, bracketed by save and restore. A child whose top is at or above the padding produces no drawing and no save. Switching the flag with setStickyHeader between two draws should take effect on the second draw.

@@ -5,6 +5,8 @@
  * onDrawOver pins the first visible item's group name at the top and pushes it up when the next
  * group arrives. Positions are shifted by the adapter's header layout count before any group
  * lookup. onDrawOver differs in that it catches its own exceptions and skips blank group names.
+ * The pinned label can be turned off on its own; in-list bands then keep scrolling under the top
+ * padding, clipped there, instead of being skipped.
  */
 package com.android.steadywork.ui.adapter.schedule;
 
@@ -40,9 +42,23 @@
      * When false, no band is reserved, in-list labels are not drawn, and onDrawOver returns early.
      */
     private boolean hasHeader;
+    /**
+     * When false, onDrawOver pins nothing at the top, and in-list bands that cross the top padding
+     * are drawn clipped below it instead of being skipped. Has no effect while hasHeader is false
+     * beyond that clipping.
+     */
+    private boolean stickyHeader;
 
     public ScheduleSelectUserItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param stickyHeader whether the first visible item's group name is pinned at the top.
+     */
+    public ScheduleSelectUserItemDecoration(Context context, boolean stickyHeader) {
         this.hasHeader = true;
+        this.stickyHeader = stickyHeader;
         this.groupHeaderHeight = DensityUtil.dpToPx(35.0F);
         this.headLeftMargin = (float)DensityUtil.dpToPx(21.0F);
         this.headPaint = new Paint();
@@ -118,13 +134,24 @@
 
                 if (position >= 0) {
                     if (adapter.isGroupHeader(position)) {
-                        // A band that would cross the top padding is skipped, leaving that area to
-                        // the sticky header.
-                        if (view.getTop() - this.groupHeaderHeight - parent.getPaddingTop() < 0) {
+                        int paddingTop = parent.getPaddingTop();
+                        boolean crossesTop = view.getTop() - this.groupHeaderHeight - paddingTop < 0;
+                        // With the sticky header on, a band that would cross the top padding is
+                        // skipped, leaving that area to the sticky header.
+                        if (crossesTop && this.stickyHeader) {
                             continue;
                         }
+                        // With it off, the band keeps scrolling under the top padding, clipped
+                        // there. A band already wholly above the padding has nothing left to show.
+                        if (crossesTop && view.getTop() <= paddingTop) {
+                            continue;
+                        }
 
                         String label = adapter.getGroupName(position);
+                        if (crossesTop) {
+                            canvas.save();
+                            canvas.clipRect(left, paddingTop, right, view.getTop());
+                        }
                         canvas.drawRect((float)left, (float)(view.getTop() - this.groupHeaderHeight), (float)right, (float)view.getTop(), this.headPaint);
                         this.textPaint.getTextBounds(label, 0, label.length(), this.textRect);
                         if (this.hasHeader) {
@@ -132,6 +159,9 @@
                             // height 30 give a baseline of 200 - 52.5 + 15 = 162.5.
                             canvas.drawText(label, this.headLeftMargin, (float)view.getTop() - (float)this.groupHeaderHeight / 2.0F + (float)this.textRect.height() / 2.0F, this.textPaint);
                         }
+                        if (crossesTop) {
+                            canvas.restore();
+                        }
                     } else {
                         if (view.getTop() - this.groupHeaderHeight - parent.getPaddingTop() < 0) {
                             continue;
@@ -153,7 +183,9 @@
         // Any exception, including a null check failing or a cast failing, is printed and only
         // this frame's sticky header is lost.
         try {
-            if (!this.hasHeader || !(parent.getAdapter() instanceof ScheduleBaseAdapter)) {
+            // With the sticky header turned off, nothing is pinned; onDraw lets the bands scroll
+            // away clipped instead.
+            if (!this.hasHeader || !this.stickyHeader || !(parent.getAdapter() instanceof ScheduleBaseAdapter)) {
                 return;
             }
 
@@ -228,4 +260,17 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Turns the pinned group name at the top of the list on or off. In-list labels stay; with the
+     * sticky header off they remain visible, clipped, while scrolling past the top padding.
+     * The new value is read on the next draw.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return this.stickyHeader;
+    }
 }
